The shared base for the sales document tests can only leave a document for good. A test has no way to put an open document through what Android does when it kills the app in the background and the user returns: the screen is destroyed and rebuilt from its intent and saved state. Lost lines or a duplicated document would go unnoticed there. Tests should be able to do this to the current document and carry on with the rebuilt screen. Leaving a document should also fail clearly when given a screen that is not the current one.

The only lifecycle exit this base offers for a sales document is volver(venta), which runs pause, stop and destroy on ventaCtl and then returns to the customer file. That models a user who is finished with the document. It does not cover a phone that reclaims the app while a document is half typed, after which the user comes back and expects to continue. For a sales app used on the road that is an ordinary event, and nothing here lets a test reproduce it.

The pieces are already at hand. ventaCtl is a Robolectric ActivityController, and besides pause, stop and destroy it can save the instance state into a Bundle and set an activity up from one. So I add recrear(venta): it takes the intent from the activity, pauses, stops, saves the state, destroys, builds a new VentaActivity from the same intent and sets it up with the saved state. It then idles the main looper and returns the new instance. It belongs in the base because it has to replace ventaCtl; if each test did this itself, one that forgot to update the field would later have volver destroy the wrong controller.

I considered calling recreate on the activity or the controller instead. That is closer to a rotation, where objects retained across a configuration change may survive and hide a missing piece of saved state. A fresh controller starts with no retained instance, so whatever the new screen shows must come from the intent, the saved state or stored data. It is still not a full process death, because static fields and application singletons live on in the same test process. The helper therefore stands for the activity's side of the event and promises no more.

For the same reason the Bundle should not go straight from the old activity to the new one. In memory it can hold live references: if the old screen saves an ArrayList with two entries and clears it in onDestroy, handing over the same Bundle gives the new screen an empty list, whereas the real system gives it two entries. Writing the state to a Parcel and reading it back before the rebuild yields an independent copy, but one taken after destroy, so a list cleared in onDestroy would still arrive empty. It also makes a value that cannot be parcelled fail in the test, as it would on a device. The class loader passed to readBundle is the one that loaded VentaActivity, so the app's own parcelable types can be resolved.

Once an activity can be replaced, an existing weakness in volver starts to matter. It takes a venta argument but never looks at it; it destroys whatever ventaCtl holds. Suppose a test holds instance A, rebuilds it into B and then calls volver(A). Under the present body B is destroyed and the test continues as though A had been left. With the new check, ventaCtl.get() is B, the argument is A, and assertSame fails with "Not the current document" before any lifecycle call runs. With volver(B) the check passes and the same pause, stop, destroy and return follow.

That check is the one difference existing callers could notice. Tests such as VentaGestionTest open a document with nuevaVenta(ficha) and later call volver(venta), so they probably pass the current instance already. I apply it only in recrear and volver, since both act on ventaCtl. I leave vender alone: it drives the activity it is given, and a test might have opened that activity through a controller of its own.

The order of the calls deserves care. I save the state after stop, which is the order recent Android versions use, and read the intent before destroy so nothing is asked of a dead activity. The comment on recrear says the old instance is finished, because a variable still pointing at it is the easiest mistake to make.

Tests built on this should sell something like two units of an article, rebuild the screen, and assert that the returned activity is a different instance with the same line and quantity. Another should rebuild a new document, leave it and check that the customer file shows one document rather than two. Whether VentaActivity already passes both still has to be checked; the helper only makes the question possible to ask.

@@ -1,10 +1,13 @@
 package es.draretro.draretro3ventas;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
+import android.os.Parcel;
 import android.view.View;
 
 import androidx.appcompat.widget.ActionMenuView;
@@ -17,6 +20,7 @@
 /** Walks to a customer file and drives sales documents as the user does (jobs 7, 8, 19). */
 abstract class VentaTestBase extends AppTestBase {
 
+    /** The current document: the last one opened, or built again by recrear. */
     protected ActivityController<VentaActivity> ventaCtl;
 
     /** The delivery user's file of Restaurante La Plaza on "Viaje de hoy", with the delivery started. */
@@ -61,8 +65,45 @@
         pad(venta, cantidad);
     }
 
-    /** Leaves the document and comes back to the customer file, which refreshes on resume. */
+    /**
+     * The system kills the app in the background with the document open and the user comes back to it:
+     * the activity is destroyed and built again from its intent and its saved state. The instance
+     * passed in is dead afterwards; the test goes on with the returned one.
+     */
+    protected VentaActivity recrear(VentaActivity venta) {
+        assertActual(venta);
+        Intent i = venta.getIntent();
+        Bundle estado = new Bundle();
+        ventaCtl.pause().stop().saveInstanceState(estado).destroy();
+        ventaCtl = Robolectric.buildActivity(VentaActivity.class, i);
+        ventaCtl.setup(porParcel(estado));
+        shadowOf(Looper.getMainLooper()).idle();
+        return ventaCtl.get();
+    }
+
+    /** The state as the system hands it back: written out and read again, sharing no live object. */
+    private static Bundle porParcel(Bundle estado) {
+        Parcel p = Parcel.obtain();
+        try {
+            p.writeBundle(estado);
+            p.setDataPosition(0);
+            return p.readBundle(VentaActivity.class.getClassLoader());
+        } finally {
+            p.recycle();
+        }
+    }
+
+    /** The activity must be the current document, not an instance that recrear left behind. */
+    private void assertActual(VentaActivity venta) {
+        assertSame("Not the current document", ventaCtl.get(), venta);
+    }
+
+    /**
+     * Leaves the document and comes back to the customer file, which refreshes on resume. Fails if
+     * the activity is not the current document.
+     */
     protected void volver(VentaActivity venta) {
+        assertActual(venta);
         ventaCtl.pause().stop().destroy();
         volver(fichaCtl.get());
     }
